On the TV credentials screen, pressing OK with the username or password left empty only shows the "incomplete credentials" toast. Focus stays on OK, so with a remote the user has to find the empty row and open it by hand. Finishing the password with the on-screen keyboard's done key also doesn't submit the form; the user still has to move down and press OK. Incomplete input should take the user straight to the first empty field with its editor open. Confirming a filled-in password from the keyboard should hand the credentials to the host right away.

The fragment builds three rows: an editable username row, an editable password row whose description shows only bullets, and an OK row. When OK is clicked, onGuidedActionClicked copies the typed values into the cached CredentialsData through saveUserInputsIntoCredentialsData. If a host implements Callbacks, it then checks getCredentialsData().isComplete(). For incomplete data it shows a long toast with R.string.incomplete_credentials and returns, so the screen stays open. Otherwise it calls mCallbacks.onSaveCredentials.

The "stays open for correction" part is where the TV flow falls short. After the toast, nothing changes the selection, so the highlighted row is still OK. On a remote, fixing the problem means pressing up one or two times, pressing select to open the editor, typing, confirming, and going back down to OK. The fragment knows exactly which field is missing, since it has just copied both into mCredentialsData, so it can do that navigation itself.

The keyboard path is the second gap. The fragment does not override onGuidedActionEditedAndProceed, so the base behaviour applies. In the guided step fragments that default is probably to return GuidedAction.ACTION_ID_NEXT, which moves on after the last editable row and does not submit. On a login-like form, a done key on the password that just moves focus feels like a missed step.

I want one submit routine that both entry points share, instead of the inline block in onGuidedActionClicked. So the body of the ACTION_ID_SAVE branch moves into a private submitCredentials method, and the click handler calls it. The method keeps the same order: copy the inputs first, then check completeness only when mCallbacks is non-null, toast and return when incomplete, call onSaveCredentials otherwise. The one addition is that the incomplete branch also calls a second helper, focusFirstMissingField, after showing the toast. The toast text, its LENGTH_LONG duration and the callback argument stay as they are today.

focusFirstMissingField reads the cached data that saveUserInputsIntoCredentialsData has just filled. If the username is empty according to TextUtils.isEmpty, the target is ACTION_ID_USERNAME. Otherwise, if the password is empty, the target is ACTION_ID_PASSWORD. Otherwise it returns without touching the selection. That last case matters because isComplete belongs to CredentialsData, and it may reject data for reasons other than an empty field. I do not want to guess which row such a rule refers to, so then the user gets the toast and the selection stays where it was, as today. For a target row, the helper looks up the action with findActionById and its position with findActionPositionById. It gives up if either is missing, then calls setSelectedActionPosition and openInEditMode on the action. Checking username first matches the order of the rows, so the user fixes fields top to bottom.

I considered reading isComplete-like rules out of CredentialsData, or checking the raw action descriptions instead of the cached data. The cached data is the better source. It is exactly what isComplete was just asked about, and the username there has already gone through the Objects.toString null handling. The password there comes from the edit description rather than the bullet description. Reading the password row's description would see the starting bullets or nothing, never the typed text, so it would be wrong.

For the keyboard path I override onGuidedActionEditedAndProceed. Only the password row with a non-null mCallbacks gets special handling. For it I copy the inputs, and if the data is complete I call onSaveCredentials and return GuidedAction.ACTION_ID_CURRENT. That value keeps the selection on the current row instead of advancing, which makes sense since the host is about to take over. In every other case, including an incomplete password proceed and any proceed on the username row, I return the super result, so today's movement between rows is untouched. Leanback most likely writes the typed text into the action before it calls this method, so the copy sees the new password; that ordering still has to be checked on a device.

I deliberately do not show the toast or jump to the username row from the keyboard path when data is incomplete. Opening another row's editor while the framework is still closing the current one risks the new editor being closed straight away. Falling through to the default keeps that path exactly as it is now. The OK button remains the place where incomplete input is reported.

Copying the inputs in the proceed path when the data turns out incomplete is harmless. It only does to mCredentialsData what pressing OK would do anyway, and the activity already calls saveUserInputsIntoCredentialsData on this fragment itself before reading getCredentialsData. The password edit description is never null there, because onCreateActions sets it to the password or to an empty string.

Without a host implementing Callbacks, nothing new happens. OK still only copies the inputs, and the done key on the password row goes straight to the default. The onAttach comment describes only the OK case, so I extend it to mention the keyboard path, and the header comment gains a sentence about the new behaviour.

Two examples. Username "user1" and an empty password, OK pressed: today the toast appears and the OK row stays selected. With the change the same toast appears, the password row becomes selected and its editor opens. Empty username and password "secret", OK pressed: the username row is selected and opened instead. Username "user1", password "secret", done key on the password: today focus probably just moves on and nothing is submitted. With the change onSaveCredentials receives the data holding "user1" and "secret" at once.

A test should pin down three things. With an empty username, OK selects the username row in edit mode and the callback is not called. With only the password empty, the password row is selected in edit mode. A proceed on a filled password calls the callback once and returns ACTION_ID_CURRENT. A further case should check that a proceed on the username row still returns what the base class returns.

Nothing public changes shape. newInstance, getCredentialsData, saveUserInputsIntoCredentialsData and Callbacks keep their signatures and results, and the activity's existing calls work as before. The new helpers are private, and the override only adds behaviour for the password row when a host is attached.

@@ -4,7 +4,9 @@
  * through Callbacks. newInstance stores the data in the arguments, getCredentialsData reads it
  * lazily and caches it, and saveUserInputsIntoCredentialsData overwrites the cached copy with the
  * typed values. The password is never shown as text: onCreateActions sets the starting bullets,
- * and onEditingModeChange, registered in onViewCreated, redraws them after each edit.
+ * and onEditingModeChange, registered in onViewCreated, redraws them after each edit. When OK
+ * finds the data incomplete, the first empty field is selected and opened for editing; confirming
+ * a complete password from the keyboard submits the data without going through OK.
  */
 package ac.vpn.androidapp.ui.fragments;
 
@@ -75,7 +77,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // If no host implements Callbacks this stays null, and pressing OK then only copies the
-        // inputs into mCredentialsData.
+        // inputs into mCredentialsData; the keyboard's done key on the password row then keeps
+        // its default behaviour.
         mCallbacks = FragmentUtils.castToCallbackInterface(this, Callbacks.class);
     }
 
@@ -145,18 +148,24 @@
             TvCommonUtilities.checkSavePassword(getActivity(), action.isChecked());
         } else
         if (action.getId() == ACTION_ID_SAVE) {
-            // Inputs are copied first so the completeness check below sees the values just typed.
+            submitCredentials();
+        }
+    }
+
+    @Override
+    public long onGuidedActionEditedAndProceed(GuidedAction action) {
+        // Confirming the password from the keyboard submits at once when the data is complete, so
+        // the user does not have to move down to OK first. Incomplete data, the username row and
+        // a missing host all keep the default behaviour.
+        if (action.getId() == ACTION_ID_PASSWORD && mCallbacks != null) {
             saveUserInputsIntoCredentialsData();
-            if (mCallbacks != null) {
-                // When the data is incomplete, a long toast is shown and the callback is skipped,
-                // so the screen stays open for correction.
-                if (!getCredentialsData().isComplete()) {
-                    Toast.makeText(getContext(), getString(R.string.incomplete_credentials), Toast.LENGTH_LONG).show();
-                    return;
-                }
+            if (getCredentialsData().isComplete()) {
                 mCallbacks.onSaveCredentials(getCredentialsData());
-            }
-        }
+                // Stays on the current row; the host takes over from here.
+                return GuidedAction.ACTION_ID_CURRENT;
+            }
+        }
+        return super.onGuidedActionEditedAndProceed(action);
     }
 
     @Override
@@ -220,4 +229,44 @@
         // description holds only the bullets.
         mCredentialsData.setPassword(findActionById(ACTION_ID_PASSWORD).getEditDescription().toString());
     }
+
+    /**
+     * Copies the inputs and hands them to the host when OK is pressed.
+     */
+    private void submitCredentials() {
+        // Inputs are copied first so the completeness check below sees the values just typed.
+        saveUserInputsIntoCredentialsData();
+        if (mCallbacks != null) {
+            // When the data is incomplete, a long toast is shown and the callback is skipped, so
+            // the screen stays open for correction with the first empty field ready to edit.
+            if (!getCredentialsData().isComplete()) {
+                Toast.makeText(getContext(), getString(R.string.incomplete_credentials), Toast.LENGTH_LONG).show();
+                focusFirstMissingField();
+                return;
+            }
+            mCallbacks.onSaveCredentials(getCredentialsData());
+        }
+    }
+
+    /**
+     * Selects the first of the username and password rows that is still empty and opens it for
+     * editing. If both hold text, the selection is left where it is, since the data was then
+     * rejected for another reason.
+     */
+    private void focusFirstMissingField() {
+        long missingId;
+        if (TextUtils.isEmpty(getCredentialsData().getUsername()))
+            missingId = ACTION_ID_USERNAME;
+        else if (TextUtils.isEmpty(getCredentialsData().getPassword()))
+            missingId = ACTION_ID_PASSWORD;
+        else
+            return;
+
+        GuidedAction missingAction = findActionById(missingId);
+        int position = findActionPositionById(missingId);
+        if (missingAction == null || position < 0)
+            return;
+        setSelectedActionPosition(position);
+        openInEditMode(missingAction);
+    }
 }
